Alert links only reach timesheets, a record of care, or the in-app web view. Alerts that ask carers to ring the office, email rostering, send an SMS or find an address carry tel:, mailto:, sms: or geo: links. These are pushed into the web view, which cannot act on them. Such links should open the phone's dialler, mail, messaging or maps app. If no app on the device can take the link, the carer should get a short message rather than a crash. An alert link with a missing or empty address should do nothing when tapped.

Today the link field's click listener does all the routing inline. It calls Uri.parse(alert.uRL), hands the result to HcaLink.from, and checks the returned type. Timesheets opens TimesheetsActivity. RecordOfCare opens RecordOfCareActivity with the parsed reference as EXTRA_DAYSHEET_REF. Anything else falls into the final else branch, which starts WebActivity with the raw alert.uRL in urlExtra. So every address that is not one of the two internal link kinds ends up in the in-app web view, whatever its scheme.

That is fine for http and https pages, but alerts are the natural place to tell a carer to phone someone or send an email. A link such as tel:1300123456 is probably not recognised by HcaLink as timesheets or a record of care. It therefore reaches WebActivity, and a web view has nothing useful to do with a dial request. The same goes for mailto:, sms:, smsto: and geo: links. The carer taps an underlined link and lands on a blank or failed page, which is worse than having no link at all.

There is a second weakness in the same spot. Uri.parse throws a NullPointerException when given null. The link only appears when alert.linkText is non-empty, but nothing ties alert.uRL to that. An alert with link text and no URL would crash the fragment on tap. An empty URL is passed through to WebActivity as an empty string, which opens a page with nothing to load.

What I want is a routing step that knows about the contact-style schemes. Those go out to whatever app the system picks, and everything else keeps the existing internal routing exactly as it is. A tel: link should become an ACTION_DIAL intent. That opens the dialler with the number filled in and needs no call permission, so the carer still confirms the call. mailto:, sms: and smsto: links should become ACTION_SENDTO intents, which is the action mail and messaging apps register for those schemes, and any query parts such as a subject or body stay inside the Uri. A geo: link should become a plain ACTION_VIEW intent so a maps app can take it.

I check the scheme before calling HcaLink.from rather than after. The alternative the code suggests is to leave HcaLink first and only reroute inside the final else branch. But I do not know how HcaLink.from treats a Uri with no host or an unusual scheme. It probably returns some generic web case, but it could also try to read parts these Uris do not have. Matching the few external schemes up front means HcaLink only ever sees the links it handled before, so its behaviour for timesheets, records of care and web pages is untouched. The scheme comparison lowercases with Locale.ROOT so that TEL: or MailTo: in server data still match, and a Uri with no scheme gives null and falls through to the existing path.

To keep onCreateView readable, the listener shrinks to a single call, openLink(alert.uRL). The routing moves into private methods. openLink does the empty check and the scheme dispatch. openAppLink holds the existing HcaLink branch, copied across so that TimesheetsActivity, RecordOfCareActivity with its requireContext calls, and WebActivity with the untouched alert.uRL string behave as now. startExternal starts an intent meant for another app. Keeping openAppLink separate makes it obvious that the internal route is unchanged.

startExternal wraps startActivity in a try and catches ActivityNotFoundException. That is a real case here. A tablet without telephony has nothing registered for ACTION_DIAL, and a work phone may have no mail client. Without the catch the fragment would crash, which is exactly what the change is meant to avoid. On failure it shows a long Toast saying no app on the device can open the link. A Toast fits because nothing else on the screen changes and the carer can still read the alert text to act on it by hand. The internal screens do not need this wrapper, since those activities belong to the app and are always present.

For a missing address, openLink returns early when url is null or has length zero, so the tap does nothing. That is the behaviour the task asks for, and it replaces both the crash on null and the pointless empty web view. I do not trim the URL. The web path has always received alert.uRL exactly as stored, and I do not want to change what WebActivity gets for existing links.

Two examples show the difference. With alert.uRL set to tel:1300123456, the present lines parse it, HcaLink most likely classifies it as neither Timesheets nor RecordOfCare, and WebActivity starts with urlExtra tel:1300123456. With the new lines the scheme lowercases to tel, and an ACTION_DIAL intent with that Uri opens the dialler showing 1300123456. With alert.uRL set to an https page, the scheme is https, which is not in the external set. The new code calls HcaLink.from on the same parsed Uri and takes the same branch as before, and if that branch is the web view it passes the same string in urlExtra.

Supporting this needs a few pieces outside the listener itself. ActivityNotFoundException and Toast need imports. java.util.Locale needs one for the lowercase call. The scheme names go into private static final constants beside ALERT_KEY, with a short comment on why they are treated differently. The class comment at the top says tapping the link passes the URL to HcaLink and opens one of three screens, which will no longer be the whole story, so it needs to mention the external apps as well.

The inline comment saying the URL is parsed on tap rather than when the view is built is still true. It moves to openLink's doc comment instead of being dropped. The comment about a null or empty link text leaving the field without a listener stays correct, because that condition is unchanged. The code that builds the heading, the help icon and the underlined link text is not touched.

Callers are unaffected. HomeFragment and TutorialFragment only call newInstance with an Alert. That method, the ALERT_KEY bundle format and the saved-state handling stay as they are, so alerts stored in arguments or saved state decode exactly as before.

A test should pin down the routing table. tel: should give ACTION_DIAL with the original Uri. mailto:, sms: and smsto: should give ACTION_SENDTO. geo: should give ACTION_VIEW, and an upper-case scheme should route the same as lower case. A null or empty uRL should start nothing and not throw. An https URL should still reach WebActivity with the unchanged string in urlExtra. A Robolectric test with no resolving activity should show the Toast instead of crashing, and the timesheets and record-of-care links should keep their current targets and extras.

@@ -3,11 +3,13 @@
  * turns it back into an Alert, and onCreateView fills in a heading, an optional help icon, the
  * body text and an optional underlined link. The alert is also written to the saved state, so a
  * recreated fragment can restore it. Tapping help opens ContentActivity with the title and help
- * text. Tapping the link passes the alert URL to HcaLink and opens the timesheets screen, a record
- * of care for the link's reference, or a web view of the URL.
+ * text. Tapping the link hands phone, email, SMS and map links to whichever app on the device
+ * handles them; any other alert URL is passed to HcaLink and opens the timesheets screen, a record
+ * of care for the link's reference, or a web view of the URL. A missing URL makes the link inert.
  */
 package au.com.zalrevan.ehca.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.zalrevan.ehca.R;
 import au.com.zalrevan.ehca.activities.ContentActivity;
@@ -29,6 +32,8 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.Locale;
+
 public class AlertViewFragment extends BaseFragment {
 
     /**
@@ -36,6 +41,16 @@
      * of the alert.
      */
     private static final String ALERT_KEY = "alert";
+
+    /**
+     * URL schemes that belong to apps outside this one. A link with one of these schemes is handed
+     * to the system instead of being opened in the in-app web view, which cannot act on them.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
 
     private TextView headingField, alertTextField, linkTextField;
     private View helpIcon;
@@ -115,28 +130,67 @@
                 String underline = "<u>" + alert.linkText + "</u>";
                 linkTextField.setText(Html.fromHtml(underline));
 
-                linkTextField.setOnClickListener(linkClick -> {
-                    // The URL is parsed when the link is tapped, not when the view is built, and
-                    // the type of HcaLink returned picks the screen to open.
-                    HcaLink link = HcaLink.from(Uri.parse(alert.uRL));
-                    if (link instanceof HcaLink.Timesheets) {
-                        startActivity(new Intent(getActivity(), TimesheetsActivity.class));
-                    } else if (link instanceof HcaLink.RecordOfCare) {
-                        Intent intent = new Intent(requireContext(), RecordOfCareActivity.class);
-                        // The daysheet reference comes from the parsed link itself.
-                        intent.putExtra("EXTRA_DAYSHEET_REF", ((HcaLink.RecordOfCare) link).getRef());
-                        requireContext().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), WebActivity.class);
-                        intent.putExtra("urlExtra", alert.uRL);
-                        startActivity(intent);
-                    }
-                });
+                linkTextField.setOnClickListener(linkClick -> openLink(alert.uRL));
             }
         }
 
         return view;
+    }
 
+    /**
+     * Opens the alert link. The URL is parsed when the link is tapped, not when the view is built.
+     * Phone, email, SMS and map links go to an app outside this one; every other link is routed by
+     * the type of HcaLink returned. A null or empty URL is ignored.
+     */
+    private void openLink(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the dialler, so the carer still confirms the call.
+            startExternal(new Intent(Intent.ACTION_DIAL, uri));
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            startExternal(new Intent(Intent.ACTION_SENDTO, uri));
+        } else if (SCHEME_GEO.equals(scheme)) {
+            startExternal(new Intent(Intent.ACTION_VIEW, uri));
+        } else {
+            openAppLink(url, uri);
+        }
+    }
 
+    /**
+     * Opens a link inside the app: the type of HcaLink returned picks the timesheets screen, a
+     * record of care, or the web view of the URL.
+     */
+    private void openAppLink(String url, Uri uri) {
+        HcaLink link = HcaLink.from(uri);
+        if (link instanceof HcaLink.Timesheets) {
+            startActivity(new Intent(getActivity(), TimesheetsActivity.class));
+        } else if (link instanceof HcaLink.RecordOfCare) {
+            Intent intent = new Intent(requireContext(), RecordOfCareActivity.class);
+            // The daysheet reference comes from the parsed link itself.
+            intent.putExtra("EXTRA_DAYSHEET_REF", ((HcaLink.RecordOfCare) link).getRef());
+            requireContext().startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), WebActivity.class);
+            intent.putExtra("urlExtra", url);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts an intent meant for another app. Devices without a dialler, mail or maps app have
+     * nothing to take it, so the carer is told instead of the fragment crashing.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app on this device can open this link",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
